The two animated toggle icons used when picking meals from the diet plan are defined twice, once at 24 dp and once at 18 dp. Both copies repeat the same drawables, the same description strings, the same branch structure and the same tracing. Only the size and the group keys differ. Any later change to the icons, such as a new drawable or description, has to be made in both places, and the two copies can drift apart. I want the toggle defined once and parameterised by size. Both existing variants must keep rendering and behaving exactly as they do now.

Today the class keeps four composable lambdas in static fields. lambda2 and lambda3 are both `Function4` content blocks built with `ComposableLambdaKt.composableLambdaInstance`. Each unpacks an `AnimatedContentScope`, a Boolean target state, a `Composer` and a changed mask. It opens a trace event when tracing is on, then branches on `targetState`. In each branch it opens a replaceable group, draws an `ImageKt.Image` from a painter resource with a content description from `AppStringResources.stringResource`, sizes it with `SizeKt.q(Modifier.Companion, Dp.f(...))`, and closes the group. true shows drawable b with string D. false shows drawable s with string O.

Put side by side, the two blocks differ in only a few values. The size is 24 in lambda2 and 18 in lambda3. The outer key is 1143798907 versus -877656626. The group keys are 730594707/730595023 versus 225039446/225039738. The trace label names lambda-2 or lambda-3 and its line. Everything else is copied character for character, including the Image argument tail `null, null, 0.0f, null, composer, 392, 120`.

This is the weakness I want to remove. The icon pair is really one concept, a selected/unselected toggle, shown at two sizes. Keeping it as two hand-maintained copies means a change to the drawables, the description strings or the Image flags has to be repeated exactly. A mismatch would not be caught by the compiler. It would only show up as one screen drawing a different icon from the other. The doc comment on lambda3 already describes it as "Same switch as lambda2", which admits the duplication.

My plan is a private static factory that takes everything that varies: the lambda key, the size in dp, the two group keys and the trace label. It returns the same kind of `composableLambdaInstance` as before. lambda2 and lambda3 become one-line calls to it. A second small private helper draws one branch: it opens the group, draws the Image and closes the group. The factory's content method then only decides which drawable, string and group key go to that helper.

I considered one helper with no factory, called from two anonymous classes that stay in place. That keeps the invoke and content boilerplate duplicated, including the casts of the four arguments and the trace start and end. The factory removes all of that and still gives each field its own lambda instance. I also considered folding lambda1 in, but it draws an `IconKt.b` with a tint rather than a size-switched Image, so it does not share the shape. lambda4 is a preview call with no toggle and stays untouched.

Behaviour has to stay identical, so I pass the original keys through rather than inventing shared ones. The outer key given to `composableLambdaInstance` and to `ComposerKt.traceEventStart` was the same number in each block. The factory uses its single `key` parameter for both, which keeps that pairing. The group keys move into the helper as a parameter, so true in lambda2 still opens group 730594707 and false in lambda3 still opens 225039738. Since the keys don't change, recomposition identity and the "replace rather than update" effect of the separate groups behave as now. The trace labels are passed as the exact strings used today.

For the size I use two named int constants, 24 and 18, and pass an int into `Dp.f`, just as the literals were passed before. I keep it int rather than float so the call to `Dp.f` resolves to the same overload it resolves to now. The constants are `static final` with literal initialisers, so they are compile-time constants. Declaring them near the top also means they exist before the lambda fields are initialised. Calling a static method declared lower in the class from a static field initialiser is legal Java and runs during class initialisation, so lambda2 and lambda3 are built exactly once, as before.

The anonymous `Function4` inside the factory captures its parameters. I declare them `final` to match what the file's Java style needs for captured locals. The factory is private, and the fields keep their names, their `public static Function4` type and their role. The getters `getLambda_2$app_release` and `getLambda_3$app_release` still return those fields. The code in SelectFromDietPlanKt that passes these getters into animated content, together with the argument masks 1573248 and 58, gets the same objects of the same type.

Two examples. In lambda2 with `targetState` true, the present code opens group 730594707 and draws drawable b, described by string D, at `Dp.f(24)`. The new code calls the helper with R.drawable.b, R.string.D, size 24 and group 730594707, and the helper does exactly those three steps. In lambda3 with `targetState` false, the present code opens group 225039738 and draws drawable s, described by string O, at `Dp.f(18)`. The new code passes R.drawable.s, R.string.O, 18 and 225039738 and gets the same output.

The Image call in the helper keeps the same trailing arguments `null, null, 0.0f, null, composer, 392, 120`. The default and changed masks therefore stay as they were, even though the resource ids now arrive as parameters instead of literals. The painter and string lookups still happen inside the open group, in the same order as before.

Comments have to follow the code. The class header says the second and third lambdas are content blocks with the described branching at 24 dp and 18 dp. That is still true, and I add that both come from one shared factory. The doc on lambda2 explained the target-state argument, and the comment inside it explained the separate group keys. Both explanations move onto the factory, where that logic now lives. The "Same switch as lambda2" doc on lambda3 becomes a short note that it is the 18 dp variant from the same factory. I also put a one-line doc on the two getters naming the size each returns, since a reader of the getters no longer sees the size in a lambda body. The comment saying getters exist only for lambda1 to lambda3 remains accurate.

I see no real edge cases beyond these. The Boolean is still unboxed with `booleanValue()`, so a null target state fails the same way as before. The unused `AnimatedContentScope` parameter stays in the content signature so the four-argument invoke shape does not change.

A test should compose each getter's lambda inside an animated-content host with both target states. It should check that true shows the image described by string D and false shows the one described by string O. It should check that the lambda2 variant measures 24 dp square and the lambda3 variant 18 dp square. It should also assert that repeated getter calls return the same instance, so the lambdas are still built once. Flipping the state back and forth should replace the image node, matching today's per-branch groups.

@@ -1,8 +1,9 @@
 /*
  * Holds four composable lambdas, each built once and kept in a static field. The first draws an
  * icon with string D as description and ColorPalette swatch 12 tint. The second and third are
- * content blocks that get a boolean target state from an AnimatedContentScope and show drawable b
- * with string D when it is true, or drawable s with string O when it is false, at 24 dp and 18 dp.
+ * content blocks built by one shared factory; they get a boolean target state from an
+ * AnimatedContentScope and show drawable b with string D when it is true, or drawable s with
+ * string O when it is false, at 24 dp and 18 dp respectively.
  * The fourth calls SelectFromDietPlanKt.showMealTypeDetail with sample meal data, and getters
  * expose the first three.
  */
@@ -41,6 +42,12 @@
 public final class SelectFromDietPlanComposables {
     public static final SelectFromDietPlanComposables INSTANCE = new SelectFromDietPlanComposables();
 
+    /** Edge length in dp of the toggle icon shown by lambda2. */
+    private static final int TOGGLE_ICON_SIZE_LARGE_DP = 24;
+
+    /** Edge length in dp of the toggle icon shown by lambda3. */
+    private static final int TOGGLE_ICON_SIZE_SMALL_DP = 18;
+
     public static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(-467547386, false, new Function2() {
         @Override
         public Object invoke(Object obj, Object obj2) {
@@ -66,67 +73,14 @@
     });
 
     /**
-     * Its Boolean argument is the target state passed in by the animated content, so which image
-     * shows depends only on that value, not on anything held here.
+     * The 24 dp toggle icon; see toggleIconContent for how the target state picks the image.
      */
-    public static Function4 lambda2 = ComposableLambdaKt.composableLambdaInstance(1143798907, false, new Function4() {
-        @Override
-        public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-            content((AnimatedContentScope) obj, ((Boolean) obj2).booleanValue(), (Composer) obj3, ((Number) obj4).intValue());
-            return Unit.INSTANCE;
-        }
-
-        private void content(AnimatedContentScope animatedContentScope, boolean targetState, Composer composer, int changed) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1143798907, changed, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.addfood.component.ComposableSingletons$SelectFromDietPlanKt.lambda-2.<anonymous> (SelectFromDietPlan.kt:362)");
-            }
-            // Each branch has its own replaceable group key, so when targetState flips Compose
-            // replaces the Image instead of updating one in place. Example: true shows drawable b
-            // described by string D, false shows drawable s described by string O.
-            if (targetState) {
-                composer.startReplaceableGroup(730594707);
-                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.b, composer, 0), AppStringResources.stringResource(R.string.D, composer, 0), SizeKt.q(Modifier.Companion, Dp.f(24)), null, null, 0.0f, null, composer, 392, 120);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(730595023);
-                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.s, composer, 0), AppStringResources.stringResource(R.string.O, composer, 0), SizeKt.q(Modifier.Companion, Dp.f(24)), null, null, 0.0f, null, composer, 392, 120);
-                composer.endReplaceableGroup();
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-    });
+    public static Function4 lambda2 = toggleIconContent(1143798907, TOGGLE_ICON_SIZE_LARGE_DP, 730594707, 730595023, "com.ellevex.nutritiontracker.calredex.ui.screen.addfood.component.ComposableSingletons$SelectFromDietPlanKt.lambda-2.<anonymous> (SelectFromDietPlan.kt:362)");
 
     /**
-     * Same switch as lambda2, but both images pass 18 dp to SizeKt.q instead of 24 dp, and the
-     * branches use their own group keys.
+     * The 18 dp variant of the same toggle icon, built by the same factory with its own keys.
      */
-    public static Function4 lambda3 = ComposableLambdaKt.composableLambdaInstance(-877656626, false, new Function4() {
-        @Override
-        public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-            content((AnimatedContentScope) obj, ((Boolean) obj2).booleanValue(), (Composer) obj3, ((Number) obj4).intValue());
-            return Unit.INSTANCE;
-        }
-
-        private void content(AnimatedContentScope animatedContentScope, boolean targetState, Composer composer, int changed) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-877656626, changed, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.addfood.component.ComposableSingletons$SelectFromDietPlanKt.lambda-3.<anonymous> (SelectFromDietPlan.kt:458)");
-            }
-            if (targetState) {
-                composer.startReplaceableGroup(225039446);
-                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.b, composer, 0), AppStringResources.stringResource(R.string.D, composer, 0), SizeKt.q(Modifier.Companion, Dp.f(18)), null, null, 0.0f, null, composer, 392, 120);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(225039738);
-                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.s, composer, 0), AppStringResources.stringResource(R.string.O, composer, 0), SizeKt.q(Modifier.Companion, Dp.f(18)), null, null, 0.0f, null, composer, 392, 120);
-                composer.endReplaceableGroup();
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-    });
+    public static Function4 lambda3 = toggleIconContent(-877656626, TOGGLE_ICON_SIZE_SMALL_DP, 225039446, 225039738, "com.ellevex.nutritiontracker.calredex.ui.screen.addfood.component.ComposableSingletons$SelectFromDietPlanKt.lambda-3.<anonymous> (SelectFromDietPlan.kt:458)");
 
     public static Function2 lambda4 = ComposableLambdaKt.composableLambdaInstance(-1265362063, false, new Function2() {
         @Override
@@ -173,6 +127,39 @@
     });
 
     /**
+     * Builds the toggle icon content block shared by lambda2 and lambda3. Its Boolean argument is
+     * the target state passed in by the animated content, so which image shows depends only on
+     * that value, not on anything held here. The key is used both for the lambda instance and for
+     * its trace event, and traceInfo is the label reported while tracing.
+     */
+    private static Function4 toggleIconContent(final int key, final int sizeDp, final int selectedGroupKey, final int unselectedGroupKey, final String traceInfo) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new Function4() {
+            @Override
+            public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+                content((AnimatedContentScope) obj, ((Boolean) obj2).booleanValue(), (Composer) obj3, ((Number) obj4).intValue());
+                return Unit.INSTANCE;
+            }
+
+            private void content(AnimatedContentScope animatedContentScope, boolean targetState, Composer composer, int changed) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+                }
+                // Each branch has its own replaceable group key, so when targetState flips Compose
+                // replaces the Image instead of updating one in place. Example: true shows drawable b
+                // described by string D, false shows drawable s described by string O.
+                if (targetState) {
+                    toggleImage(R.drawable.b, R.string.D, sizeDp, selectedGroupKey, composer);
+                } else {
+                    toggleImage(R.drawable.s, R.string.O, sizeDp, unselectedGroupKey, composer);
+                }
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        });
+    }
+
+    /**
      * Getters exist only for lambda1 to lambda3; lambda4 is reached through its public static
      * field.
      */
@@ -180,11 +167,23 @@
         return lambda1;
     }
 
+    /** Returns the toggle icon at TOGGLE_ICON_SIZE_LARGE_DP. */
     public final Function4 getLambda_2$app_release() {
         return lambda2;
     }
 
+    /** Returns the toggle icon at TOGGLE_ICON_SIZE_SMALL_DP. */
     public final Function4 getLambda_3$app_release() {
         return lambda3;
     }
+
+    /**
+     * Draws one branch of the toggle icon inside its own replaceable group: the given drawable,
+     * described by the given string, squared to sizeDp.
+     */
+    private static void toggleImage(int drawableId, int descriptionId, int sizeDp, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        ImageKt.Image(PainterResources_androidKt.painterResource(drawableId, composer, 0), AppStringResources.stringResource(descriptionId, composer, 0), SizeKt.q(Modifier.Companion, Dp.f(sizeDp)), null, null, 0.0f, null, composer, 392, 120);
+        composer.endReplaceableGroup();
+    }
 }
